In the privacy dialog, only the first mention of 《隐私权政策》 in the text becomes a link. If the wording names the policy again, that mention is plain text: not coloured, not tappable. The press highlight also uses the theme's own colour instead of matching the orange link, and it can still be sitting on the link when the user comes back from the policy page.

Every mention should look and act the same, orange, underlined and opening the policy page. Pressing one should show a light orange tint that is gone once the page has been opened.

The present code looks for the bracketed title with a single `content.indexOf("《隐私权政策》")` and, if the result is zero or more, puts two spans on that one range: a `ClickableSpan` for the tap and a `ForegroundColorSpan` for the orange. Nothing searches past the first hit. The text comes from the layout's own string, so whoever edits that wording decides how many times the policy is named, while the code quietly assumes once. I have not established how many mentions the current string has; it is probably one or two, and that should be checked against the layout.

Take the text 请阅读《隐私权政策》。 as a first example. The title starts at index 3 and is seven characters long, so the present lines style the range 3 to 10, and the new ones will style exactly the same range. Now take 《隐私权政策》和《隐私权政策》. Today the range 0 to 7 is a link and the second mention, at 8 to 15, stays ordinary text. With the new lines both ranges are links, and the search from 15 onwards returns -1 and ends the loop.

The obvious first idea is to wrap the existing `setSpan` calls in a loop and reuse `clickText`. That fails, because a text buffer holds a given span object at only one position: setting it again moves it. The link would simply jump from the first mention to the last. Each mention therefore needs its own span, which is why I pull the construction of the `ClickableSpan` into a small method, `createPolicyLink`, and call it once per hit.

The colour has the same shape of problem. Keeping a separate `ForegroundColorSpan` would mean two fresh objects per mention and a reliance on one overriding the other, since `ClickableSpan` sets the theme's link colour and an underline itself. I prefer to override `updateDrawState` in the link, call the superclass first and then set the orange. The result is the same look as today, #FFA625 with the underline the platform adds, but one object owns both the look and the behaviour. I keep the underline deliberately: colour alone is a weak hint for some readers, and nothing asks for its removal.

The second fault is the highlight. `LinkMovementMethod` marks the pressed link by selecting its text, and the text view paints that selection in its highlight colour, which the present lines never set, so the theme decides. When the finger lifts, the movement method calls `onClick` and leaves the selection where it was. The dialog is still up behind the web page, since the link handler does not dismiss it, so a user who returns can find the link still sitting on a coloured block as if it were pressed.

A common remedy is a transparent highlight colour. That hides the leftover block but also removes all feedback while the finger is down. I would rather keep the feedback in a matching tone, #33FFA625, which is the link's orange at one fifth opacity, and clear the selection inside the click handler just before the activity starts. A press that slides off the link onto plain text is already handled by the movement method, which drops the selection when it finds no link under the finger.

Clearing the selection requires the view's text to be a `Spannable`. Having a movement method set already leads the text view to store one, but the cast should not hang on a side effect, so I set the text with `TextView.BufferType.SPANNABLE`. That also reduces two `setText` calls to one, made after all spans are in place. I use `contentText` rather than the `widget` argument for the clearing, because that is the view whose text I know to be spannable.

If the wording does not contain the title at all, the method returns before touching the view. That matches today's behaviour, where the whole styling block is skipped in that case: no movement method, no new text. I do not want to invent a link where the wording offers none, as that would change the text itself.

The title is now needed for the search, for its length and for the page's "title" extra, so I give it one constant and derive the bracketed form from it. The values stay identical, and the "url" and "title" extras reach the web view activity as before. `MainActivity` constructs the dialog with a policy link and a callback, and neither the constructor nor the callback interface is affected. The comment in `init` speaks of a single link, so it has to be reworded.

A test should pin down that text with two mentions carries two `ClickableSpan` objects at 0 to 7 and 8 to 15, and that clicking either starts the web view activity with the same extras. It should also check that the selection start is -1 after a click, and that text without the title gets no span. Since the wording comes from the layout, the two-mention case probably needs a test layout or a direct call to the styling method. The pressed tint is best judged by eye on a device.

@@ -13,11 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 import com.dalnelix.student.activity.NewWebViewActivity;
 
 public class PrivacyDialog extends Dialog {
+    private static final String POLICY_TITLE = "隐私权政策";
+    // The form in which the dialog text mentions the policy.
+    private static final String POLICY_MENTION = "《" + POLICY_TITLE + "》";
+    private static final int LINK_COLOR = Color.parseColor("#FFA625");
+    // The link color at one fifth opacity, shown behind a link while it is pressed.
+    private static final int LINK_PRESSED_COLOR = Color.parseColor("#33FFA625");
+
     private IDialogClickCallBack mCallBack;
     /**
      * Read only when the link is tapped, passed as the "url" extra to the web view activity.
@@ -43,8 +51,8 @@
     private void init(Context context) {
         View dialogView = View.inflate(context, R.layout.privaty_dialog_view, null);
         TextView contentText = dialogView.findViewById(R.id.content);
-        // The span text comes from the layout's own string, so the link exists only if that string
-        // contains the bracketed title.
+        // The span text comes from the layout's own string; each place where that string contains
+        // the bracketed title becomes a link.
         String content = contentText.getText().toString();
         /**
          * 设置textview样式
@@ -81,33 +89,47 @@
      * 设置textview样式
      */
     private void setTextStyle(TextView contentText, String content, Context context) {
-        SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        spanStr.append(content);
+        int indexText = content.indexOf(POLICY_MENTION);
+        if (indexText < 0) {
+            return;
+        }
 
-        ClickableSpan clickText = new ClickableSpan() {
+        //设置 隐私权政策字体颜色与点击监听
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
+        while (indexText >= 0) {
+            int endText = indexText + POLICY_MENTION.length();
+            // A span object can sit at only one position, so every mention gets its own.
+            spanStr.setSpan(createPolicyLink(contentText, context), indexText, endText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexText = content.indexOf(POLICY_MENTION, endText);
+        }
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the colored
+        // text would not respond.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setHighlightColor(LINK_PRESSED_COLOR);
+        contentText.setText(spanStr, TextView.BufferType.SPANNABLE);
+    }
+
+    private ClickableSpan createPolicyLink(TextView contentText, Context context) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, NewWebViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", mUrl);
-                bundle.putString("title", "隐私权政策");
+                bundle.putString("title", POLICY_TITLE);
                 intent.putExtras(bundle);
+                // The pressed link stays selected after the tap; clear it so that no highlight
+                // is left when the user returns to the dialog.
+                Selection.removeSelection((Spannable) contentText.getText());
                 context.startActivity(intent);
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+            }
         };
-        //设置 隐私权政策字体颜色与点击监听
-        int indexText = content.indexOf("《隐私权政策》");
-
-        if (indexText >= 0) {
-            spanStr.setSpan(clickText, indexText, indexText + ("《隐私权政策》").length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(spanStr);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FFA625"));
-            spanStr.setSpan(span1, indexText, indexText + ("《隐私权政策》").length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what routes taps to the ClickableSpan; without it the colored
-            // text would not respond.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setText(spanStr);
-        }
     }
 
     /**
